The repeat dialog lets the user press OK with every box unchecked. That stores an empty repeat string and still switches the alarm to the regular repeat mode, which leaves a "regular" alarm with nothing to repeat on. OK should only be available while the checked boxes would produce a non-empty repeat string. It should turn on and off as boxes are ticked, and its state should be correct as soon as the dialog appears. The eleven-way encoding of boxes to codes is copied by hand in two places and should live in one place, so reading, saving and the OK check cannot drift apart.

Today the dialog turns the repeat string into boxes and back in two hand-written ladders. On load, each of the codes 1 to 7, p, n, l and s is tested with contains against AlarmConfigActivity.currentAlarm.repeatDetail, and the matching box is checked. On OK, the boxes are walked in the same fixed order and the codes are appended into weeks. Right after that, currentAlarm.repeatModeNum is set to ALARM_TYPE_REGULAR and repeatDetail is set to weeks. The comment there says so plainly: every OK does this, even when the new string is empty.

That is the gap. If nothing is checked, the positive button still stores "" under the regular mode. An alarm marked as repeating regularly on no code at all is not a state the rest of the app should have to make sense of. Nothing in the dialog stops the user from getting there, either by pressing OK on a fresh alarm or by unchecking everything. The only other way to leave is Cancel, which already leaves currentAlarm untouched and posts nothing.

What I want is for the positive button to reflect the string it would write. It is enabled when that string is non-empty and disabled otherwise. It must be right when the dialog first shows and stay right after every tick. To do that, the "which boxes give which string" rule is needed in a second place besides the OK handler. I do not want a third copy of an eleven-line ladder. So I move the mapping into one table of codes, REPEAT_CODES, in the existing order 1 to 7, then p, n, l, s. In onCreateDialog I build a matching array of the boxes in that same order. Two small static helpers, loadRepeatDetail and buildRepeatDetail, walk both arrays together. The load ladder, the OK ladder and the enabled check all go through them. The encoding does not change: contains on load, fixed order on save, and a null string leaves everything unchecked.

I considered checking only the seven day boxes to decide whether OK is allowed. That would mean deciding what p, n, l and s mean on their own, and I would rather not encode a guess. A string like "l" or "p" may well be a deliberate choice. The rule that needs no interpretation is the one the existing comment already points at: the problem is the empty string. So the condition is simply buildRepeatDetail(boxes).length() > 0. That is exactly what OK would write.

There is a deliberate consequence for hidden boxes. The file already states that hidden holiday and Saturday boxes are still loaded from the stored string and still contribute their codes on OK. Because the enabled check uses the same build function, a hidden checked box keeps OK enabled. If I counted only visible boxes, the button could be disabled while OK would still have written a non-empty string. Keeping the two in lockstep is the point of the change. For example, with the holiday region unsupported and a stored "135n", unchecking 1, 3 and 5 leaves the hidden n checked. OK stays enabled and writes "n", which is what the present code would write too.

To find the button, I use getDialog() from inside an instance method, updatePositiveButton. It casts to AlertDialog and asks for BUTTON_POSITIVE. Two timing cases matter. Before onCreateDialog has returned, getDialog() is null. Before the dialog has been shown, the AlertDialog has no buttons yet, so getButton can return null. Both cases just return. That covers the box loading, which happens before any listener is attached anyway. It also covers any state restoration that sets boxes before the dialog is on screen. The initial state is then set from an OnShowListener on the created dialog, which calls the same update once the buttons exist. The builder result therefore goes into a local alertDialog instead of being returned directly. I name it alertDialog rather than dialog so it does not sit next to the dialog parameter of the button click listener.

Every box needs to trigger the update when it changes. setOnCheckedChangeListener holds a single listener, and the two holiday boxes already have their own exclusion listeners. So I attach one shared refresh listener to every box in the array first. The holiday pair then has its listeners replaced by the existing exclusion listeners, each extended with a call to updatePositiveButton after the exclusion logic. The order matters, and a comment says so, because setting the shared listener after the holiday ones would silently drop the exclusion.

The no-loop argument for the holiday pair still holds, but its comment needs mending. Checking p clears n. That fires n's listener with false, which now refreshes OK but sets nothing, so there is still no ping-pong. The old wording "which does nothing" would become false, so I change it to say the listener only refreshes OK. Refreshing twice in one tick is harmless.

The listeners are still attached after loading, so a stored string holding both p and n still shows both checked. That existing comment stays true and I leave it alone. The load call keeps the null-alarm guard in onCreateDialog. The null-string guard moves into loadRepeatDetail, which returns early on null, so the comment "a null alarm or a null string leaves every box unchecked" remains accurate.

Now some concrete inputs. With a fresh alarm whose repeatDetail is null, the present code opens with nothing checked. Pressing OK at once stores "" with ALARM_TYPE_REGULAR and posts "updated_repeat". With the new code the dialog opens with OK disabled. Checking chk2 enables it, and OK then stores "2". Unchecking chk2 disables it again.

With a stored "24l" and alternate Saturdays on, unchecking chk2, chk4 and the long-Saturday box makes the present code store "". The new code disables OK once the last of the three is cleared. While any one is checked, the saved string is exactly what the old ladder produced: "24l", "4l", "l" and so on, in the same day-first, then p, n, l, s order.

Several comments change with this. The OK handler's comment about every OK setting the regular mode "even when the new string is empty" is no longer true. It becomes a statement that OK sets the regular mode, plus a note that OK is only enabled while the string is non-empty. The example "no boxes checked give an empty string" goes the same way. The file header and the class javadoc gain a sentence about OK being disabled for an empty result, since that is the one behaviour a user or caller would notice. The rest stays the same: the "updated_repeat" event on OK, the null-alarm behaviour of OK (nothing stored, event still posted), Cancel, and the visibility rules. The fragment is still created with its no-argument constructor and needs no extra setup from whoever shows it.

A test should pin down several things. Encoding round-trips: loading "135n" checks exactly chk1, chk3, chk5 and the exclude-holiday box, and building from those boxes gives "135n". The build order is fixed regardless of the order of the stored string. The positive button is disabled on show for a null or empty repeatDetail, enabled on show for any that contains one of the codes, and flips as the last box is cleared or the first is checked. Toggling p and n still clears the other and updates OK. A hidden checked code keeps OK enabled and is written back.

@@ -4,7 +4,8 @@
  * supported, and the Saturday boxes when AppPrefs.alternateSaturday is false. The dialog reads and
  * writes the static AlarmConfigActivity.currentAlarm directly, so that alarm must be set before
  * the dialog opens for its state to show and to be saved. After saving, it posts an
- * "updated_repeat" message event.
+ * "updated_repeat" message event. OK stays disabled while the checked boxes would give an empty
+ * string, so an empty regular repeat can no longer be saved.
  */
 package selmevia.alarm;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -25,8 +27,15 @@
 /**
  * Dialog for the repeat choice. It is read from and written to AlarmConfigActivity.currentAlarm.repeatDetail
  * as a string of codes: 1 to 7 for chk1 to chk7, then p, n, l and s for the four extra boxes.
+ * The OK button is only enabled while that string would be non-empty.
  */
 public class RepeatDialogFragment extends DialogFragment {
+	/**
+	 * Repeat codes in the order they are written; the code at index i belongs to the box at index i
+	 * of the box array built in onCreateDialog.
+	 */
+	private static final String[] REPEAT_CODES = { "1", "2", "3", "4", "5", "6", "7", "p", "n", "l", "s" };
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,9 @@
 		final CheckBox chkExcludePublicHoliday = (CheckBox) v.findViewById(R.id.chkExcludePublicHoliday);
 		final CheckBox chkIncludeSatLong = (CheckBox) v.findViewById(R.id.chkIncludeSatLong);
 		final CheckBox chkIncludeSatShort = (CheckBox) v.findViewById(R.id.chkIncludeSatShort);
+		// Same order as REPEAT_CODES.
+		final CheckBox[] repeatBoxes = { chk1, chk2, chk3, chk4, chk5, chk6, chk7,
+				chkIncludePublicHoliday, chkExcludePublicHoliday, chkIncludeSatLong, chkIncludeSatShort };
 		
 		// Hiding only changes visibility: hidden boxes are still checked from the stored string
 		// and still add their codes on OK, so a stored code for a hidden box is written back
@@ -71,31 +83,19 @@
 		// example "135n" checks chk1, chk3, chk5 and chkExcludePublicHoliday and leaves the rest
 		// unchecked. A null alarm or a null string leaves every box unchecked.
 		if(AlarmConfigActivity.currentAlarm != null) {
-			if(AlarmConfigActivity.currentAlarm.repeatDetail != null) {
-				if (AlarmConfigActivity.currentAlarm.repeatDetail.contains("1"))
-					chk1.setChecked(true);
-				if (AlarmConfigActivity.currentAlarm.repeatDetail.contains("2"))
-					chk2.setChecked(true);
-				if (AlarmConfigActivity.currentAlarm.repeatDetail.contains("3"))
-					chk3.setChecked(true);
-				if (AlarmConfigActivity.currentAlarm.repeatDetail.contains("4"))
-					chk4.setChecked(true);
-				if (AlarmConfigActivity.currentAlarm.repeatDetail.contains("5"))
-					chk5.setChecked(true);
-				if (AlarmConfigActivity.currentAlarm.repeatDetail.contains("6"))
-					chk6.setChecked(true);
-				if (AlarmConfigActivity.currentAlarm.repeatDetail.contains("7"))
-					chk7.setChecked(true);
-				if (AlarmConfigActivity.currentAlarm.repeatDetail.contains("p"))
-					chkIncludePublicHoliday.setChecked(true);
-				if (AlarmConfigActivity.currentAlarm.repeatDetail.contains("n"))
-					chkExcludePublicHoliday.setChecked(true);
-				if (AlarmConfigActivity.currentAlarm.repeatDetail.contains("l"))
-					chkIncludeSatLong.setChecked(true);
-				if (AlarmConfigActivity.currentAlarm.repeatDetail.contains("s"))
-					chkIncludeSatShort.setChecked(true);
+			loadRepeatDetail(repeatBoxes, AlarmConfigActivity.currentAlarm.repeatDetail);
+		}
+
+		// Every box refreshes the OK button when it changes. This shared listener is set first;
+		// the two holiday boxes then get their own listeners below, which also refresh OK.
+		final OnCheckedChangeListener refreshOk = new OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updatePositiveButton(repeatBoxes);
 			}
-		}
+		};
+		for (CheckBox box : repeatBoxes)
+			box.setOnCheckedChangeListener(refreshOk);
 
 		// The listeners are attached after the boxes are loaded, so a stored string holding both p
 		// and n shows both boxes checked; the exclusion only applies to changes made afterwards.
@@ -104,9 +104,10 @@
 					boolean isChecked) {
 				// Only checking a box clears the other one; unchecking leaves it alone, so both
 				// may end up unchecked. Clearing the other box fires its listener with false,
-				// which does nothing, so the two listeners don't loop.
+				// which only refreshes OK, so the two listeners don't loop.
 				if (isChecked)
 					chkExcludePublicHoliday.setChecked(!isChecked);
+				updatePositiveButton(repeatBoxes);
 			}
 		});
 		chkExcludePublicHoliday
@@ -115,10 +116,11 @@
 							boolean isChecked) {
 						if (isChecked)
 							chkIncludePublicHoliday.setChecked(!isChecked);
+						updatePositiveButton(repeatBoxes);
 					}
 				});
 		
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(getActivity().getString(R.string.repeat))
 				.setView(v)
 				.setPositiveButton(R.string.ok,
@@ -127,34 +129,11 @@
 									int which) {
 								// Codes are appended in a fixed order, days first, then p, n, l
 								// and s; for example chk2, chk4 and chkIncludeSatLong checked give
-								// "24l", and no boxes checked give an empty string.
-								String weeks = "";
-								if (chk1.isChecked())
-									weeks = "1";
-								if (chk2.isChecked())
-									weeks += "2";
-								if (chk3.isChecked())
-									weeks += "3";
-								if (chk4.isChecked())
-									weeks += "4";
-								if (chk5.isChecked())
-									weeks += "5";
-								if (chk6.isChecked())
-									weeks += "6";
-								if (chk7.isChecked())
-									weeks += "7";
-								if (chkIncludePublicHoliday.isChecked())
-									weeks += "p";
-								if (chkExcludePublicHoliday.isChecked())
-									weeks += "n";
-								if (chkIncludeSatLong.isChecked())
-									weeks += "l";
-								if (chkIncludeSatShort.isChecked())
-									weeks += "s";
+								// "24l". OK is only enabled while this string is non-empty.
+								String weeks = buildRepeatDetail(repeatBoxes);
 
-								// Every OK sets the mode to ALARM_TYPE_REGULAR, even when the new
-								// string is empty. With no current alarm nothing is stored, but
-								// the event below is still posted.
+								// Every OK sets the mode to ALARM_TYPE_REGULAR. With no current
+								// alarm nothing is stored, but the event below is still posted.
 								if(AlarmConfigActivity.currentAlarm != null) {
 									AlarmConfigActivity.currentAlarm.repeatModeNum = AlarmConfigActivity.ALARM_TYPE_REGULAR;
 									AlarmConfigActivity.currentAlarm.repeatDetail = weeks;
@@ -171,5 +150,50 @@
 							}
 						})
 				.create();
+
+		// The buttons only exist once the dialog is shown, so the first refresh happens here.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shown) {
+				updatePositiveButton(repeatBoxes);
+			}
+		});
+		return alertDialog;
+	}
+
+	/**
+	 * Checks each box whose code is contained in repeatDetail. A null string leaves every box as it is.
+	 */
+	private static void loadRepeatDetail(CheckBox[] boxes, String repeatDetail) {
+		if (repeatDetail == null)
+			return;
+		for (int i = 0; i < REPEAT_CODES.length; i++) {
+			if (repeatDetail.contains(REPEAT_CODES[i]))
+				boxes[i].setChecked(true);
+		}
+	}
+
+	/**
+	 * Builds the repeat string from the checked boxes, in REPEAT_CODES order. Hidden boxes count too.
+	 */
+	private static String buildRepeatDetail(CheckBox[] boxes) {
+		StringBuilder weeks = new StringBuilder();
+		for (int i = 0; i < REPEAT_CODES.length; i++) {
+			if (boxes[i].isChecked())
+				weeks.append(REPEAT_CODES[i]);
+		}
+		return weeks.toString();
+	}
+
+	/**
+	 * Enables OK only while the boxes would give a non-empty repeat string. Does nothing before the
+	 * dialog and its buttons exist.
+	 */
+	private void updatePositiveButton(CheckBox[] boxes) {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog))
+			return;
+		Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(buildRepeatDetail(boxes).length() > 0);
 	}
 }
